The saved shipping address model only exposes its raw server strings, so every screen that shows or uses a saved address has to rebuild it on its own. That means joining the name and street parts, skipping empty pieces, reading "latitude" and "longitude" as numbers, and working out whether the address is the primary one. The model should offer these derived views itself: a readable full name, clean display lines and a single-line address, safely parsed coordinates, and the primary flag. Missing, blank or malformed values must never produce stray separators or crash the caller.

This model is a plain carrier. Its header comment says it maps twenty-three string fields through Gson and moves them between components as a Parcelable. Beyond the Parcelable plumbing and equals, hashCode and toString, it offers nothing. The API returns it from saving a shipping address, and the favourite-store screen accepts it in a callback. So anyone who wants to show the saved address, put a pin on a map, or mark the primary address has to dig through the raw strings by hand.

The raw strings are awkward to work with. The header comment says the no-arg constructor gives every field an empty string when the JSON leaves the key out. A key the server sends as JSON null probably arrives as null. Any caller therefore has to treat null, empty and whitespace-only as the same "missing" value. The obvious naive approach of joining the parts with ", " goes wrong in a predictable way. Take a response with houseNo "12", address1 "Station Road", address2 empty, city "Springfield", state empty, postcode "12345" and country empty. Joining every part gives something like "12, Station Road, , Springfield, , 12345, ", full of empty slots. The coordinates are worse. latitude and longitude are strings, and Double.parseDouble throws NumberFormatException on an empty string, so the default instance alone is enough to crash a careless caller.

The knowledge needed to fix this belongs in the model, because it depends on what the fields mean. The rest of the app should not need to know that houseNo goes in front of address1, that postcode follows state, or that primaryAddress is a textual flag. I want to add read-only accessors that compute everything from the existing fields on demand.

I rule out storing any of this in new fields. A new instance field would change what Gson writes and reads. It would also sit outside writeToParcel and the creator, which the header comment says must move in lockstep with the constructor. The accessors add no state at all, so the JSON mapping, the parcel layout, equals, hashCode and toString stay exactly as they are. I also rule out changing the field types, for example making primaryAddress a boolean or the coordinates doubles. That would change the Gson mapping and the parcel format that saved data may depend on. It would also break every caller that reads the fields as strings today.

A small set of private static helpers carries the shared rules, and they go near the end of the class, before the creator. A blank test treats null and whitespace-only strings as missing. An append helper adds a trimmed part to a StringBuilder, putting the separator in front only when something is already there, so a skipped part can never leave a doubled or trailing separator. A line helper adds a trimmed value to a list only when it is not blank. A coordinate parser turns a string into a Double, or null.

The full name joins nameTitle, firstName and lastName with single spaces and skips blanks. When all three are missing it returns an empty string, not null, so callers can drop it straight into a view.

The address lines come out as a List<String>, which needs imports for java.util.ArrayList and java.util.List. The order is: the full name; the company; houseNo and address1 on one line; address2; the locality line; and the country. The locality line is city and state separated by ", ", then postcode after a space. Any part or whole line that is missing is skipped, so the list can be empty. googleAddress is the one case that needs a decision. When neither a street line nor address2 exists but googleAddress does, googleAddress stands in for the street. When street data exists, googleAddress is ignored so the street does not appear twice.

The single-line address joins those same lines with ", ". Defining it on top of the line list keeps the two forms from drifting apart. For the example above, the lines are "12 Station Road" and "Springfield 12345", and the single line is "12 Station Road, Springfield 12345". If state were "IL", the locality line would be "Springfield, IL 12345".

For coordinates, I want null instead of an exception or a sentinel value. A caller that asks "is there a location?" should get a plain no for empty, blank, non-numeric or out-of-range input. The parser trims and parses inside a try that catches NumberFormatException. It then rejects NaN and infinities, which Double.parseDouble happily accepts from strings like "NaN" and "Infinity", and rejects anything beyond ±90 for latitude or ±180 for longitude. A further check reports coordinates as present only when both parse.

I deliberately do not treat "0", "0" as missing. Nothing in this class says the server uses zero as a placeholder, and a real point at zero would otherwise be thrown away silently.

The primary flag reads primaryAddress after trimming. "1" counts as primary, and so does "true" in any case. Anything else counts as not primary, including null, the empty default and "0". I do not go further and guess at other spellings.

Here are two more concrete cases. With latitude "18.52" and longitude "73.85", the parsed values are 18.52 and 73.85 and coordinates are reported present. Today, the same caller has to parse the strings itself. With latitude "91" and longitude "abc", both parsed values are null and coordinates are reported absent. Today a naive parse would return 91.0 for the first and throw on the second. For a default instance, every accessor returns a neutral value: an empty name, an empty list, an empty single line, null coordinates and false for primary.

The header comment needs one more sentence, saying that these helpers only read the fields and add no state. Without it, a maintainer keeping the constructor, writeToParcel and the creator in step might wonder whether the helpers need parcelling too. No other existing comment becomes false. The constructor, equals, hashCode, toString and the creator are untouched, and the API signature and the callback keep receiving the same object.

A test should check the following. A fully empty instance gives an empty list, an empty single line, null for both coordinates and false for primary. Blank parts never produce ", ," or a trailing separator. The fallback to googleAddress applies only when houseNo, address1 and address2 are all blank. The range limits hold exactly: "-90" and "180" are accepted, while "90.0001", "NaN" and "Infinity" are rejected. " TRUE " and "1" count as primary, and "0" does not. Finally, a parcel round trip and equals stay as before, which confirms that the Gson and Parcelable formats did not shift.

@@ -5,12 +5,16 @@
  * address1 to updateDate, so adding, removing or reordering a field means changing all three in
  * step. The no-arg constructor passes an empty string for every field, giving Gson non-null
  * defaults for keys the JSON omits, and equals, hashCode and toString walk the same sequence.
+ * The display and location helpers only read these fields and hold no state of their own, so
+ * they leave the Gson mapping and the parcel layout unchanged.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import app.model3.ToStringHelper;
 import u.d_2;
 
@@ -90,6 +94,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins nameTitle, firstName and lastName with single spaces, skipping any that are null or
+     * blank, and returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.nameTitle, " ");
+        appendPart(builder, this.firstName, " ");
+        appendPart(builder, this.lastName, " ");
+        return builder.toString();
     }
 
     /**
@@ -157,6 +173,29 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -175,6 +214,18 @@
     }
 
     /**
+     * Reads primaryAddress as a flag. "1" and "true" in any case, with surrounding spaces ignored,
+     * count as primary; anything else, including null and the empty default, does not.
+     */
+    public boolean isPrimary() {
+        if (isBlank(this.primaryAddress)) {
+            return false;
+        }
+        String flag = this.primaryAddress.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Computes the usual 31-multiplier polynomial over all twenty-three fields in declaration
      * order, counting null as 0. The locals are read ahead and folded in groups, but each group
      * still adds its fields one at a time and multiplies by 31 after each, so the grouping does
@@ -246,6 +297,34 @@
         // Example: with every field null except type, the result is type.hashCode() * 31; with
         // only updateDate set, it is updateDate.hashCode() itself.
         return hashCode9 + i;
+    }
+
+    /**
+     * Builds the address as display lines: the full name, company, houseNo with address1,
+     * address2, city and state followed by postcode, and country. Missing parts are skipped and a
+     * line with no parts is left out, so the list may be empty. googleAddress stands in for the
+     * street lines only when houseNo, address1 and address2 are all missing.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        addLine(lines, this.company);
+        StringBuilder street = new StringBuilder();
+        appendPart(street, this.houseNo, " ");
+        appendPart(street, this.address1, " ");
+        if (street.length() > 0 || !isBlank(this.address2)) {
+            addLine(lines, street.toString());
+            addLine(lines, this.address2);
+        } else {
+            addLine(lines, this.googleAddress);
+        }
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.city, ", ");
+        appendPart(locality, this.state, ", ");
+        appendPart(locality, this.postcode, " ");
+        addLine(lines, locality.toString());
+        addLine(lines, this.country);
+        return lines;
     }
 
     @Override
@@ -331,6 +410,62 @@
     }
 
     /**
+     * Joins the lines from getAddressLines with ", ", returning an empty string when there are
+     * none.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(builder, line, ", ");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the builder already holds text;
+     * a null or blank value leaves the builder untouched.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Parses a coordinate string, returning null for blank, malformed, NaN, infinite or
+     * out-of-range input instead of throwing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Android reaches this class through the CREATOR field above when it unparcels the type.
      */
     public static final class ShippingAddressSaveResponseModelCreator implements Parcelable.Creator {
